The is-prefixed flag attributes on a validation element (null allowed, key fetch, row position, particular row, unique value, month, year and pair checks) come back as raw text. Every validator has to interpret them itself, and an exact, case-insensitive comparison with "true" quietly treats " true " or a typo such as "ture" as switched off. The element should be able to answer each flag as a yes/no, ignoring surrounding whitespace and letter case. It should also be able to name the flags whose text is neither true nor false, so a misconfigured rule file can be reported rather than silently disabling a check. The raw getters must keep returning exactly what they return today.

The element keeps eight flag attributes as plain strings: isKeyFetch, isNullAllow, isRowPositionCheck, isValidationOnParticularRow, isUniqueValueCheck, isMonthComparison, isYearComparison and isPairCheck. Their setters assign the value directly and skip CsvUtility.trim, and the field comment already warns that surrounding text reaches callers unchanged and that comparisons must match it exactly. The bean gives no help beyond that warning. Every consumer decides for itself what counts as "on".

At least one consumer does this with Boolean.TRUE.toString().equalsIgnoreCase(csvElement.getIsNullAllow()). That handles letter case, but not whitespace. JAXB probably keeps an xs:string attribute value as written, so isNullAllow=" true " in the rule XML reaches that comparison with its spaces and reads as false. A value like "yes" or "ture" also reads as false. Either way the check is quietly switched off and nothing says the configuration was wrong. Each of the other seven flags is probably read the same way in its own validator. That means the same interpretation is copied for every flag, and nothing guarantees the copies agree.

The bean is the one place that owns these attributes, so it should own their meaning. I want a boolean reading for each flag, plus a way to list which flags hold text the bean cannot interpret. The raw getIs... getters and the setters stay exactly as they are. The existing validator comparison then keeps getting the same string and the same result. Any change in behaviour happens only where a caller moves to the new accessors.

One option the code itself suggests is to make the flag setters trim, the way the text setters do with CsvUtility.trim. I am rejecting it. It changes what getIsNullAllow and the other raw getters return, which the task rules out. It also does nothing for letter case or unrecognised words. A second option is to turn the fields into Boolean and let JAXB parse xs:boolean. That changes the getter types other code compiles against, and it would make a bad value fail or vanish during unmarshalling, not show up in a report. Keeping the strings and interpreting them on read avoids both problems.

For each flag I add a public boolean accessor next to its raw getter and setter: isKeyFetchEnabled, isNullAllowed, isRowPositionCheckEnabled, isValidationOnParticularRowEnabled, isUniqueValueCheckEnabled, isMonthComparisonEnabled, isYearComparisonEnabled and isPairCheckEnabled. Each delegates to one private static isFlagEnabled. That method returns true only when the value is not null and its String.trim() form equals "true" ignoring case, using Boolean.TRUE.toString() just as the existing caller does. I deliberately do not accept "yes", "Y" or "1". Widening what counts as true would be a new rule, and such values belong in the unrecognised report instead.

The report is getUnrecognisedFlags. It builds a new ArrayList of attribute names in field declaration order and adds a name whenever isFlagRecognised rejects that flag's value. A value is recognised when it is null, blank after trimming, or equal to "true" or "false" ignoring case after trimming. Null and blank mean "not configured", which is a normal state and not an error. The names are the XML attribute names as JAXB derives them from the getIs... getters, such as "isPairCheck", so a loader can print them and the author can find the attribute in the rule file. The list is fresh on every call. The bean already has a reference-sharing problem with elementDataList, and I do not want to add another.

JAXB binding needs care. The class relies on default access, and a public boolean isX() method could be taken as a property. Each new public method therefore carries @XmlTransient, which also covers getUnrecognisedFlags. This needs a javax.xml.bind.annotation.XmlTransient import next to the existing XmlAttribute and XmlElement imports, plus java.util.ArrayList for the report. No new fields are added, so the serialised form and serialVersionUID are untouched. toString still prints the same text.

Two comments become false and need mending. The file header says the bean "only carries configuration" and that the code reading these values lives outside it. It now interprets the flags, so the header should say it offers boolean readings of the is-prefixed flags and can name unrecognised ones, while the checks themselves still live elsewhere. The field comment on the flags keeps its warning about the raw getters but should point out that the boolean accessors ignore whitespace and letter case and that unrecognised values can be listed.

Example one: isNullAllow is " true ". Today Boolean.TRUE.toString().equalsIgnoreCase(getIsNullAllow()) compares "true" with " true " and yields false. That is still what it yields afterwards, because the raw getter is unchanged. isNullAllowed() trims to "true" and returns true. getUnrecognisedFlags() does not list isNullAllow.

Example two: isPairCheck is "yes" and every other flag is null. isPairCheckEnabled() returns false, the same outcome a caller comparing against "true" gets today. getUnrecognisedFlags() returns a one-element list holding "isPairCheck". If isMonthComparison is also "FALSE " with a trailing space, isMonthComparisonEnabled() returns false and the list still holds only "isPairCheck", because "FALSE " trims to a recognised value.

Edge cases: an empty string or all-whitespace value counts as false and recognised. A value like "true false" trims to itself, counts as false and is reported. Null never throws, because isFlagEnabled and isFlagRecognised check for null before calling trim. That matters because, unlike setErrType, the flag setters accept null. Since the accessors read the fields on every call, a later setIsNullAllow is reflected at once, with no cached state to go stale.

Tests should pin down the following. Every one of the eight accessors is wired to its own field, so setting a single flag to "TRUE" turns on exactly one accessor. Surrounding spaces and tabs are ignored. Null, "", "false" and "False" give false and are not reported. "yes", "1" and "ture" give false and are reported under the right attribute name. The report's order follows declaration order when several flags are bad. Each call returns a separate list, so clearing one does not affect the next. A round-trip unmarshal of an element carrying these attributes should also show that no extra attribute or element appears when it is marshalled back, which checks the @XmlTransient annotations.

Moving the validators over to the new accessors, and having the rule loader call getUnrecognisedFlags and report the result, is follow-up work in those classes. Nothing in this bean forces it, and existing callers behave exactly as before until they switch.

@@ -4,8 +4,9 @@
  * fields (codes, formula, condition, tags, combinations, field type, date factor) pass values
  * through CsvUtility.trim. The flag, method, split and date-format setters store values unchanged.
  * The numeric setters also store values unchanged, and the lists are held by reference. The bean
- * only carries configuration; the code that reads these values and applies the checks lives
- * outside it.
+ * mostly carries configuration: besides the raw getters it offers boolean readings of the
+ * is-prefixed flags that ignore surrounding whitespace and letter case, and it can name the flags
+ * whose text is neither true nor false. The code that applies the checks lives outside it.
  */
 package com.valrotra.bean;
 
@@ -13,10 +14,12 @@
 import com.valrotra.util.CsvUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CsvElement implements Serializable 
 {
@@ -54,8 +57,11 @@
 	private List<CsvElementData> elementDataList;
 	private List<CsvDropDownFormReference> dropDownFormReference;
 	/**
-	 * These is-prefixed flags are kept as raw strings; their setters skip CsvUtility.trim, so any
-	 * surrounding text in the XML reaches callers unchanged and comparisons must match it exactly.
+	 * These is-prefixed flags are kept as raw strings; their setters skip CsvUtility.trim, so the
+	 * getIs... getters hand any surrounding text in the XML to callers unchanged and comparisons on
+	 * them must match it exactly. The boolean accessors such as isNullAllowed instead ignore
+	 * surrounding whitespace and letter case, and getUnrecognisedFlags reports values that are
+	 * neither true nor false.
 	 */
 	private String isKeyFetch;
 	private String isNullAllow;
@@ -90,6 +96,16 @@
 	public void setIsPairCheck(String isPairCheck) {
 		this.isPairCheck = isPairCheck;
 	}
+
+	/**
+	 * Reads the pair-check flag as a boolean: true only when the attribute holds "true" in any
+	 * letter case, ignoring surrounding whitespace. A missing, blank or unrecognised value reads as
+	 * false; getUnrecognisedFlags names the flags whose text is neither true nor false.
+	 */
+	@XmlTransient
+	public boolean isPairCheckEnabled() {
+		return isFlagEnabled(isPairCheck);
+	}
 	
 	@XmlAttribute
 	public String getSplitType() {
@@ -110,6 +126,15 @@
 		this.isMonthComparison = isMonthComparison;
 	}
 
+	/**
+	 * Reads the month-comparison flag as a boolean, true only for "true" in any letter case with
+	 * surrounding whitespace ignored.
+	 */
+	@XmlTransient
+	public boolean isMonthComparisonEnabled() {
+		return isFlagEnabled(isMonthComparison);
+	}
+
 	@XmlAttribute
 	public String getIsYearComparison() {
 		return isYearComparison;
@@ -119,6 +144,15 @@
 		this.isYearComparison = isYearComparison;
 	}
 
+	/**
+	 * Reads the year-comparison flag as a boolean, true only for "true" in any letter case with
+	 * surrounding whitespace ignored.
+	 */
+	@XmlTransient
+	public boolean isYearComparisonEnabled() {
+		return isFlagEnabled(isYearComparison);
+	}
+
 
 	@XmlAttribute
 	public String getIsUniqueValueCheck() {
@@ -129,6 +163,15 @@
 		this.isUniqueValueCheck = isUniqueValueCheck;
 	}
 
+	/**
+	 * Reads the unique-value-check flag as a boolean, true only for "true" in any letter case with
+	 * surrounding whitespace ignored.
+	 */
+	@XmlTransient
+	public boolean isUniqueValueCheckEnabled() {
+		return isFlagEnabled(isUniqueValueCheck);
+	}
+
 	@XmlAttribute
 	public String getIsValidationOnParticularRow() {
 		return isValidationOnParticularRow;
@@ -138,6 +181,15 @@
 		this.isValidationOnParticularRow = isValidationOnParticularRow;
 	}
 
+	/**
+	 * Reads the particular-row validation flag as a boolean, true only for "true" in any letter
+	 * case with surrounding whitespace ignored.
+	 */
+	@XmlTransient
+	public boolean isValidationOnParticularRowEnabled() {
+		return isFlagEnabled(isValidationOnParticularRow);
+	}
+
 	@XmlAttribute
 	public String getIsRowPositionCheck() {
 		return isRowPositionCheck;
@@ -147,6 +199,15 @@
 		this.isRowPositionCheck = isRowPositionCheck;
 	}
 
+	/**
+	 * Reads the row-position-check flag as a boolean, true only for "true" in any letter case with
+	 * surrounding whitespace ignored.
+	 */
+	@XmlTransient
+	public boolean isRowPositionCheckEnabled() {
+		return isFlagEnabled(isRowPositionCheck);
+	}
+
 	@XmlAttribute
 	public Integer getMaxRowCount() {
 		return maxRowCount;
@@ -435,6 +496,16 @@
 	{
 		this.isKeyFetch = isKeyFetch;
 	}
+
+	/**
+	 * Reads the key-fetch flag as a boolean, true only for "true" in any letter case with
+	 * surrounding whitespace ignored.
+	 */
+	@XmlTransient
+	public boolean isKeyFetchEnabled() 
+	{
+		return isFlagEnabled(isKeyFetch);
+	}
 	
 	@XmlAttribute
 	public String getIsNullAllow() 
@@ -445,6 +516,63 @@
 	public void setIsNullAllow(String isNullAllow) 
 	{
 		this.isNullAllow = isNullAllow;
+	}
+
+	/**
+	 * Reads the null-allow flag as a boolean, true only for "true" in any letter case with
+	 * surrounding whitespace ignored, so " true " counts as allowed where an exact comparison on
+	 * getIsNullAllow would not.
+	 */
+	@XmlTransient
+	public boolean isNullAllowed() 
+	{
+		return isFlagEnabled(isNullAllow);
+	}
+
+	/**
+	 * Names, by their XML attribute, the flags whose text is present but is neither "true" nor
+	 * "false" once surrounding whitespace and letter case are ignored. Such values read as false
+	 * through the boolean accessors, so a loader can use this list to report the misconfiguration
+	 * instead of silently skipping the check. The names follow field declaration order, the list is
+	 * new on each call, and it is empty when every flag is missing, blank or recognised.
+	 */
+	@XmlTransient
+	public List<String> getUnrecognisedFlags() 
+	{
+		List<String> unrecognised = new ArrayList<String>();
+		addIfUnrecognised(unrecognised, "isKeyFetch", isKeyFetch);
+		addIfUnrecognised(unrecognised, "isNullAllow", isNullAllow);
+		addIfUnrecognised(unrecognised, "isRowPositionCheck", isRowPositionCheck);
+		addIfUnrecognised(unrecognised, "isValidationOnParticularRow", isValidationOnParticularRow);
+		addIfUnrecognised(unrecognised, "isUniqueValueCheck", isUniqueValueCheck);
+		addIfUnrecognised(unrecognised, "isMonthComparison", isMonthComparison);
+		addIfUnrecognised(unrecognised, "isYearComparison", isYearComparison);
+		addIfUnrecognised(unrecognised, "isPairCheck", isPairCheck);
+		return unrecognised;
+	}
+
+	private static void addIfUnrecognised(List<String> names, String name, String value) 
+	{
+		if (!isFlagRecognised(value)) 
+		{
+			names.add(name);
+		}
+	}
+
+	private static boolean isFlagEnabled(String value) 
+	{
+		return value != null && Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean isFlagRecognised(String value) 
+	{
+		if (value == null) 
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || Boolean.TRUE.toString().equalsIgnoreCase(trimmed)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(trimmed);
 	}
 
 	/**
